The accounts screen always folds every account outside the default currency into one converted card, so users cannot see those accounts, their own balances or their currency. Callers should be able to ask for every account as its own card, while today's combined view stays the default.

When the code passed to fetchAccountInfoListByCurrency is null, useDefaultCurrency is true. Any non-excluded row whose currency differs from the settings currency then goes into totalCurrencyAccount. That card adds up converted balances under row id -1, and it is the only place those accounts appear. No caller can get a list of all currencies with one card per account. Passing a currency code does give separate cards, but the query is then probably limited to that one currency, so it does not help.

The loop already has a branch that gives each account its own card: it runs when useDefaultCurrency is false. So the new option only has to feed into that flag. I add a combineOtherCurrencies parameter and compute useDefaultCurrency as code == null && combineOtherCurrencies. The existing two-argument signature stays and passes true. Callers such as the async cards and the accounts test therefore compile and get the same list as today. I considered adding a separate method that copies the loop, but it would repeat all the cursor reading and the balance-mode logic for no gain.

With the option off, there are no exchange-rate lookups and no pair-count queries. Accounts marked excluded get their own card with exclude set, where today they only trigger creation of an empty combined card. The comment above useDefaultCurrency names only a non-null code as giving separate cards, and the class header says the other accounts are always folded. I change both so they mention the option. fetchCount counts rows, not cards, so it needs no change.

Example: the default is USD, account A is in USD with balance 100, and account B is in EUR with balance 50 at a rate of 1.1. Today, and with the option on, the result is A at 100 USD followed by the combined card at 55 USD for 1 account. With the option off it is A at 100 USD and B at 50 EUR, and there is no row -1. A test should pin down both orders. It should also cover a case with only an excluded EUR account: with the option off, no combined card is made.

@@ -2,7 +2,8 @@
  * Builds the account cards for the accounts screen from DbAdapter rows. When no currency is given,
  * accounts in the user's default currency each get their own AccountInfo. All other accounts are
  * folded into one extra card whose amount is their balances converted at ExchangeRateManager
- * rates. User settings are loaded once in the constructor and supply the default currency code for
+ * rates, unless the caller turns combining off, in which case every account gets its own card in its
+ * own currency. User settings are loaded once in the constructor and supply the default currency code for
  * every later call.
  */
 package com.obbemex.expenseiq.database;
@@ -42,14 +43,24 @@
      * account needed it.
      */
     public List<BaseItemRenderer> fetchAccountInfoListByCurrency(String code, boolean exclude_from_total){
+        return fetchAccountInfoListByCurrency(code, exclude_from_total, true);
+    }
+
+    /**
+     * Same as above, but when combineOtherCurrencies is false every account in a currency other than
+     * the default one also gets its own card in its own currency, and no combined card is made.
+     */
+    public List<BaseItemRenderer> fetchAccountInfoListByCurrency(String code, boolean exclude_from_total,
+                                                                 boolean combineOtherCurrencies){
 
         Cursor cursor = mDb.fetchAccountsByCurrency(code, exclude_from_total);
         String defaultCurrencyCode = mSettings.getCurrencyCode();
         AccountInfo totalCurrencyAccount = null;
         List<BaseItemRenderer> accountInfos = new ArrayList<>();
 
-        // With a non-null code, every returned row gets its own card and no combined card is made.
-        boolean useDefaultCurrency = code == null;
+        // With a non-null code, or with combining turned off, every returned row gets its own card and
+        // no combined card is made.
+        boolean useDefaultCurrency = code == null && combineOtherCurrencies;
 
         if(cursor != null){
             cursor.moveToFirst();
